Tapping the my-location button on the places map moves the camera to whatever coordinates the fragment already holds, not to the fix the tap has just asked for. On an early tap, before any fix has been read, the camera flies to latitude 0, longitude 0 at street zoom. On later taps it shows the previous fix, even though a newer one is on its way. The button should centre on the location it has just read. If that read fails it may fall back on an earlier real fix. With no fix at all, the camera should stay where it is.

The my-location button's click listener calls getLastLocation() and then, on the very next line, animates the camera to new LatLng(mCurrentLat, mCurrentLon) at zoom 14. getLastLocation only registers a completion listener on the fused client's task. That listener runs later on the main thread, after the click handler has returned. So the animation always uses whatever mCurrentLat and mCurrentLon held before the tap. The comment above the call already says so.

Those fields start at 0.0, 0.0, and the fused callbacks are the only thing that writes them. onStart also calls getLastLocation, so in the usual case a fix has probably landed by the time the user taps. That is not guaranteed, though. The read can still be pending. The device can have no cached fix, so the result is null. Location can be off, so the task fails. In any of those cases the first tap animates to 0, 0 at zoom 14. That is open ocean off West Africa, which is exactly the wrong answer for a "show me where I am" button.

Even when a fix exists, the tap is one step behind. Say the fields hold an older fix and the user has since moved. The tap animates to the old spot. The fresh fix then lands in the fields, and the camera does not follow it. A second tap is needed to see the real position.

The root cause is that the action that needs the coordinates is not tied to the moment they become available. zoomCurrentLocation, the first-opening path, already does this correctly. It duplicates the whole lookup only so that it can call map.moveCamera inside the success branch. So the file already contains the right pattern, just copied once and not shared with the button.

I want getLastLocation to take a Runnable, which is plain standard library, and run it from the completion listener once the coordinates are worth showing. The button then passes a lambda that animates to mCurrentLat, mCurrentLon at zoom 14. zoomCurrentLocation shrinks to a one-line call that passes a lambda doing moveCamera at zoom 6. That removes the duplicated listener body, so both camera moves follow the same rule about which coordinates count as a fix.

Something has to decide when the fields hold a real fix. mLastLocation is assigned only on a successful, non-null result, so a non-null mLastLocation means a real fix has been read at some point. I could add a boolean flag, but it would just mirror that field.

The rule in the listener becomes this. On success the fields are updated as before and the Runnable runs. On failure or a null result the warning is logged as before. Then, if mLastLocation is still null, the listener returns without running anything, because the fields still hold the 0.0, 0.0 defaults. If an earlier fix exists, the Runnable runs with those kept coordinates. Falling back to the last known position seems the most useful result for a button whose job is to show where the user is.

I considered running the camera move only on a fresh success. That is simpler, but it makes the button do nothing when location services briefly fail even though a perfectly good position is already held. I also considered showing a toast when there is no fix at all. That would need a new string resource that this screen does not define. The user can tell nothing happened because the camera does not move, and the log line is still written, so I leave it out.

onStart keeps its behaviour. It passes null both in the permission callback and in the granted branch, and the listener checks for null before running anything. The refresh there still only updates the stored fix and never touches the map. That matters because onStart can run before onMapReady, when map is still null. Both Runnables that touch map are created after map is assigned: one in onMapReady's first-opening path and one in a listener installed inside onMapReady. So their callbacks always see a non-null map.

The first-opening path changes in one corner case. The old zoomCurrentLocation did nothing on a failed read. Now, if its own read fails but an earlier fix exists, for example from onStart's refresh, the camera moves to that fix at zoom 6. That matches the intent of centring the first opening on the user. If no fix has ever been read, the camera still stays at the map's default position. The flag CommonConstants.isMapStartedFirst is still cleared straight after the call, so the restore-from-static-camera path on later openings is unaffected. I only rewrite the comment there to say the camera moves once a fix exists, because its present wording about a "cached" fix no longer describes the rule exactly.

A concrete case, assuming the lookup eventually returns 32.1, 34.8. Today, tapping before any fix has landed animates to 0.0, 0.0 at zoom 14. When the result arrives, the fields become 32.1, 34.8, but the camera stays over the ocean until a second tap. With the new lines, the same tap does not move the camera until the listener runs. Then the fields become 32.1, 34.8 and the Runnable animates there at zoom 14.

A second case: the read returns null and no fix has ever been read. Today the camera goes to 0.0, 0.0. With the new lines only the warning is logged and the camera stays where it was. A third case: the fields hold an older 31.0, 35.0, the fresh read returns 32.1, 34.8, and today the tap shows 31.0, 35.0. With the new lines it shows 32.1, 34.8.

Timing also changes. The camera now starts moving only after the task completes, which is usually quick for a cached fix but is no longer instant. Because the listener is registered with the activity, it is dropped if the activity stops first, so a late result cannot move the camera after the activity has stopped. I also update the field comment on mCurrentLat and mCurrentLon. It should say that the values only mean something while mLastLocation is non-null. The comments on getLastLocation and zoomCurrentLocation should describe when the callback runs.

A test for this needs a faked fused client, which probably means substituting the provider under Robolectric; that still has to be checked. It should pin down four cases: a successful result animates the camera to exactly that result's coordinates at zoom 14. A null result with no earlier fix leaves the camera untouched. A failed read after an earlier success goes to the earlier coordinates. Finally, onStart's refresh never touches the map.

@@ -129,7 +129,7 @@
 
     /**
      * Written asynchronously by the fused-location callbacks and left at 0.0, 0.0 until a fix
-     * arrives.
+     * arrives, so they only describe a real position while mLastLocation is not null.
      */
     private double mCurrentLat = 0.0,mCurrentLon = 0.0;
 
@@ -340,7 +340,8 @@
         //if app is started first move to current location
         if (CommonConstants.isMapStartedFirst) {
             // zoomCurrentLocation completes asynchronously, so the flag is cleared before the fix
-            // arrives; if no fix is cached, the camera stays at the map's default position.
+            // arrives; the camera only moves once a fix exists, and if none has ever been read
+            // it stays at the map's default position.
             zoomCurrentLocation();
             CommonConstants.isMapStartedFirst = false;
         }
@@ -349,15 +350,12 @@
             @Override
             public void onClick(View v) {
 
-                // The animation uses the coordinates already held in mCurrentLat/mCurrentLon at
-                // zoom 14; getLastLocation only updates them when its task completes, after the
-                // animation has started.
+                // The animation to zoom 14 waits for getLastLocation to complete, so it shows the
+                // fix just read, or an earlier one if the read fails; with no fix at all the
+                // camera stays where it is.
                 if (((MainActivity) requireActivity()).appPermissionRequester.isPermissionGranted()) {
-                    //get last location latitude and longitude
-                    getLastLocation();
-
-                    //move the camera to last location latitude and longitude
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 14));
+                    //get last location latitude and longitude, then move the camera there
+                    getLastLocation(() -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 14)));
                 }
                 else {
                     ((MainActivity) requireActivity()).appPermissionRequester.requestPermissions(() -> {
@@ -455,10 +453,12 @@
 
     /**
      * Reads the cached last known fix. The listener is tied to the activity, so it runs on the
-     * main thread and is removed when the activity stops. A failed task or a null result is only
-     * logged and leaves the previous coordinates.
-     */
-    private void getLastLocation() {
+     * main thread and is removed when the activity stops. A failed task or a null result is
+     * logged and leaves the previous coordinates. onLocation, when not null, runs once the
+     * coordinates hold a real fix: after a successful read, or after a failed one if an earlier
+     * fix is still kept. When no fix has ever been read it is not run, so 0.0, 0.0 is never used.
+     */
+    private void getLastLocation(final Runnable onLocation) {
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
                     @Override
@@ -472,35 +472,27 @@
                         } else {
                             Log.w(TAG, "getLastLocation:exception", task.getException());
 
+                            if (mLastLocation == null) {
+                                // No fix has ever been read, so the coordinates are still the
+                                // 0.0, 0.0 defaults and must not be shown
+                                return;
+                            }
+                        }
+
+                        if (onLocation != null) {
+                            onLocation.run();
                         }
                     }
                 });
     }
 
     /**
-     * Same lookup as getLastLocation, but on success it also jumps the camera (no animation) to
-     * the fix at zoom 6.
+     * Same lookup as getLastLocation, and once a fix is available (the one just read, or an
+     * earlier one if the read fails) it also jumps the camera (no animation) to it at zoom 6.
      */
     private void zoomCurrentLocation()
     {
-        mFusedLocationClient.getLastLocation()
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Location> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            mLastLocation = task.getResult();
-
-                            mCurrentLat = mLastLocation.getLatitude();
-                            mCurrentLon = mLastLocation.getLongitude();
-
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 6));
-
-                        } else {
-                            Log.w(TAG, "getLastLocation:exception", task.getException());
-
-                        }
-                    }
-                });
+        getLastLocation(() -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 6)));
     }
 
     @Override
@@ -569,10 +561,10 @@
         // Refreshes the stored fix each time the fragment starts; without permission, the refresh
         // is passed as the callback to the permission request.
         if(!((MainActivity)requireActivity()).appPermissionRequester.isPermissionGranted()) {
-            ((MainActivity)requireActivity()).appPermissionRequester.requestPermissions(() -> getLastLocation());
+            ((MainActivity)requireActivity()).appPermissionRequester.requestPermissions(() -> getLastLocation(null));
         }
         else {
-            getLastLocation();
+            getLastLocation(null);
         }
     }
 }
